While network pictures are blocked, a message leaves them out and offers nothing at the picture itself: a click there does nothing for it, and the placeholder looks like that of a broken picture. Readers should be able to left-click one blocked picture to load just that one, wherever the same picture occurs in the message, while the others stay blocked. Blocked pictures should have their own placeholder and the hand cursor, and the notice should go once none is left. Links keep priority over this click, plain text view stays free of pictures, and the next message starts fully blocked.

The blocking decision sits in createImageView. A source that starts with "http:", "https:" or "//" counts as remote, and when blockRemoteContent is set the method returns an anonymous ImageView whose getImage and getImageURL both return null. That view is a dead end: it keeps no trace of having been blocked rather than broken, and nothing can later tell it to load after all. The same anonymous view also serves the plain text view, so two quite different situations share one object.

The mouse handlers have no notion of pictures either. handleMouseClick lets the base kit go first and then asks only whether the view found is a QuoteBlockView; handleMouseMove chooses the link cursor on the same test. The only feedback about blocking is remoteContentBlocked and the notice, and both speak for the whole message. For someone who wants one chart out of a message full of network pictures, that is too coarse.

I separate the two situations first. Whether a source is blocked becomes one boolean: remote, blockRemoteContent set, and not already let through by a click. The notice logic hangs on that boolean and stays ahead of the plain text test, because today a remote picture in plain text view also raises the flag when blocking is on. Plain text view keeps its anonymous picture-less view, and a blocked picture in the normal view gets a view class of its own.

That class returns null for image and URL until it is released, and afterwards defers to ImageView for both. From then on it goes through the same loading, sizing and repainting as any network picture. Making it load again is the delicate part, since ImageView has already settled on having no image. Its changedUpdate is documented as the place where the image is recreated after an attribute change, so I call that with a change event covering the element instead of reaching for ImageView's private state.

The alternative would be to swap the view in its parent for a fresh ImageView. I don't like it here: pictures sit in paragraph rows that Swing rebuilds on each reflow from a separate pool, so a replacement in the row would be lost. Setting the whole text again with blocking switched off would work, but it loads every picture, which is exactly what the reader did not ask for, and it would probably lose the scroll position as well.

The same source can appear several times, a divider or a logo for instance. I therefore keep blocked views grouped by source and release a whole group at once. The released sources are also remembered, because views can be created again for the same document, and a picture the reader has already asked for should not fall back to a placeholder. The group may hold a view that has since been dropped from the tree; reloading it is harmless, since it has no parent to pass the size change to.

Both collections belong to one shown text, so reset has to clear them. The detail panel calls reset on this kit, and the comment there says it happens before another text is shown. Without the clearing, a picture released in one message would load unasked in the next one that uses the same source, and the old views would stay referenced. Each view also keeps its own released flag, so clearing the set does not blank a picture that is still on screen for a moment.

The notice needs care because it covers the whole message. Once the last blocked source is released, saying that pictures are blocked is simply wrong, so I hide it and set remoteContentBlocked back to false. If another blocked view is created later for the same text, perhaps inside a block opened afterwards, the flag is raised again and the notice returns. The comments on blockRemoteContent and remoteContentBlocked have to say this, as both currently describe something more absolute.

For finding the picture under the pointer I considered findView, which both handlers use already. It comes from the base kit, and I would have to check whether it goes down to a leaf inside a quoted block or stops at the block. Descending with View's own getViewIndex and getChildAllocation avoids that question. It starts from the root view with the pane's area less its insets and enters only a child whose allocation contains the point, so a picture hidden inside a closed block should not be hit through its header.

The order of the click matters. The base kit still gets it first, so a picture inside a link follows the link as it does now, and such a picture can only be released if the same source also stands unlinked in the text. That is a real limit, but taking the click away from links would change what a click does today. The picture test comes before the QuoteBlockView test, so that a picture inside a quoted block loads instead of risking a toggle. Only the left button counts, because a load cannot be taken back and a right click usually means a menu.

Take a message with blockRemoteContent set and two pictures whose sources start with "https:", call them A and B, where A occurs twice. Today all three views return null from getImage for good, remoteContentBlocked is true, and a click on A finds no picture to act on. Under the new code a left click on either copy of A reloads both copies, B keeps its placeholder, and remoteContentBlocked stays true because B's group remains. A click on B then empties the map, clears the flag and hides the notice.

A source such as "cid:logo" is untouched: it is not remote, so it is never blocked and still goes to localImage. With blocking off, a remote source gets the ordinary ImageView exactly as now. A source beginning with "//" can be released too, but it then depends on ImageView resolving it against the document base; without a base it probably shows the broken-picture icon, just as it would with blocking off. I leave that alone, since it is not about blocking.

The placeholder has to look clickable, or nobody will find this. Overriding getNoImageIcon on the blocked view gives it a small framed arrow, and after release the view returns the usual icon, so a failed download looks like any other broken picture. The hand cursor follows the same route as the one over quote blocks, through linkHover. After a successful click I clear linkHover and restore the default cursor at once, because otherwise the hand would linger over a loaded picture until the mouse moves.

Tests should pin the release by source, with a repeated picture and a second one that stays blocked; the flag and notice before and after the last release; and that after reset the same source is blocked again. Plain text view with blocking on should still raise the flag and yield no blocked view to click. A right click and a click on a linked picture should release nothing. The hit test needs an editor pane that has been given a size and laid out, ideally with a picture inside a quoted block, since that is where allocations are nested deepest.

@@ -9,18 +9,27 @@
 
 import client.attachment.Attachment;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.View;
@@ -46,10 +55,10 @@
 	 */
 	static QuoteIcon quoteIcon = new QuoteIcon();
 	
-	/** While set, images from the network (http, https) are not loaded. */
+	/** While set, images from the network (http, https) are not loaded until they are clicked. */
 	boolean blockRemoteContent = false;
 	
-	/** Set once an image of the shown text was left out by blockRemoteContent. */
+	/** Set while an image of the shown text is left out by blockRemoteContent. */
 	boolean remoteContentBlocked = false;
 	
 	/** The text is shown as plain text: no images at all. */
@@ -65,6 +74,15 @@
 	
 	/** Images inserted by the content filler, by the id of their "uvcimage:" source. */
 	private final HashMap registeredImages = new HashMap();
+	
+	/** The views of the images still blocked: an ArrayList of BlockedImageView by source. */
+	private final HashMap blockedImages = new HashMap();
+	
+	/** The sources of the network images of the shown text that were loaded by a click. */
+	private final HashSet releasedImages = new HashSet();
+	
+	/** The placeholder shared by every BlockedImageView. */
+	private static final Icon blockedImageIcon = new BlockedImageIcon();
 	
 	/** The notice shown while images are blocked; null when there is none. */
 	private JComponent blockedNotice;
@@ -97,6 +115,8 @@
 		hasInlineImages = false;
 		inlineImageIds.clear();
 		registeredImages.clear();
+		blockedImages.clear();
+		releasedImages.clear();
 		if (blockedNotice != null) {
 			blockedNotice.setVisible(false);
 		}
@@ -145,23 +165,25 @@
 
 	/**
 	 * The view of an image: local images from localImage; network images unless
-	 * blockRemoteContent (then the image is left out and the notice shown); none in plain view.
+	 * blockRemoteContent (then a BlockedImageView stands in until it is clicked, and the notice
+	 * is shown); none in plain view.
 	 */
 	private View createImageView(Element elem) {
 		Object value = elem.getAttributes().getAttribute(HTML.Attribute.SRC);
 		final String src = value == null ? "" : value.toString();
 		boolean remote = src.startsWith("http:") || src.startsWith("https:") || src.startsWith("//");
-		if (plainTextView || (remote && blockRemoteContent)) {
-			if (remote && blockRemoteContent && !remoteContentBlocked) {
-				remoteContentBlocked = true;
-				if (blockedNotice != null) {
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							blockedNotice.setVisible(true);
-						}
-					});
-				}
-			}
+		boolean blocked = remote && blockRemoteContent && !releasedImages.contains(src);
+		if (blocked && !remoteContentBlocked) {
+			remoteContentBlocked = true;
+			if (blockedNotice != null) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						blockedNotice.setVisible(true);
+					}
+				});
+			}
+		}
+		if (plainTextView) {
 			return new ImageView(elem) {
 				public Image getImage() {
 					return null;
@@ -172,6 +194,16 @@
 				}
 			};
 		}
+		if (blocked) {
+			BlockedImageView view = new BlockedImageView(elem, src);
+			ArrayList views = (ArrayList) blockedImages.get(src);
+			if (views == null) {
+				views = new ArrayList();
+				blockedImages.put(src, views);
+			}
+			views.add(view);
+			return view;
+		}
 		if (remote) {
 			return new ImageView(elem);
 		}
@@ -187,6 +219,103 @@
 		};
 	}
 	
+	/**
+	 * Loads the blocked image src wherever the shown text holds it; the notice goes once no
+	 * blocked image is left.
+	 */
+	private void releaseImage(String src) {
+		releasedImages.add(src);
+		ArrayList views = (ArrayList) blockedImages.remove(src);
+		if (blockedImages.isEmpty()) {
+			remoteContentBlocked = false;
+			if (blockedNotice != null) {
+				blockedNotice.setVisible(false);
+			}
+		}
+		if (views != null) {
+			for (int i = 0; i < views.size(); i++) {
+				((BlockedImageView) views.get(i)).release();
+			}
+		}
+	}
+
+	/** The image still blocked at a point of the editor pane, or null when there is none. */
+	private BlockedImageView blockedImageAt(int x, int y) {
+		if (blockedImages.isEmpty()) {
+			return null;
+		}
+		Insets insets = editorPane.getInsets();
+		Shape area = new Rectangle(insets.left, insets.top,
+				editorPane.getWidth() - insets.left - insets.right,
+				editorPane.getHeight() - insets.top - insets.bottom);
+		View view = editorPane.getUI().getRootView(editorPane);
+		while (view != null && area != null) {
+			if (view instanceof BlockedImageView) {
+				BlockedImageView image = (BlockedImageView) view;
+				return image.released ? null : image;
+			}
+			int index = view.getViewIndex(x, y, area);
+			if (index < 0) {
+				return null;
+			}
+			area = view.getChildAllocation(index, area);
+			view = view.getView(index);
+		}
+		return null;
+	}
+
+	/** A network image that is left out until release is called. */
+	private static class BlockedImageView extends ImageView {
+		final String source;
+		boolean released = false;
+
+		BlockedImageView(Element elem, String source) {
+			super(elem);
+			this.source = source;
+		}
+
+		/** From now on an ordinary ImageView; changedUpdate makes it fetch its image again. */
+		void release() {
+			released = true;
+			AbstractDocument document = (AbstractDocument) getDocument();
+			int start = getStartOffset();
+			changedUpdate(document.new DefaultDocumentEvent(start, getEndOffset() - start,
+					DocumentEvent.EventType.CHANGE), null, getViewFactory());
+		}
+
+		public Image getImage() {
+			return released ? super.getImage() : null;
+		}
+
+		public URL getImageURL() {
+			return released ? super.getImageURL() : null;
+		}
+
+		public Icon getNoImageIcon() {
+			return released ? super.getNoImageIcon() : blockedImageIcon;
+		}
+	}
+
+	/** A frame with an arrow pointing down. */
+	private static class BlockedImageIcon implements Icon {
+		public int getIconWidth() {
+			return 20;
+		}
+
+		public int getIconHeight() {
+			return 20;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			g.setColor(Color.gray);
+			g.drawRect(x, y, 19, 19);
+			g.fillRect(x + 8, y + 4, 4, 6);
+			g.fillPolygon(new int[] { x + 4, x + 16, x + 10 }, new int[] { y + 10, y + 10, y + 16 }, 3);
+			g.setColor(oldColor);
+		}
+	}
+
 	public void install(JEditorPane c) {
 		super.install(c);
 	}
@@ -232,13 +361,22 @@
 	
 
 	/**
-	 * The base kit gets the click first; a click landing on a QuoteBlockView toggles it and is
-	 * consumed.
+	 * The base kit gets the click first; a left click landing on a blocked image loads it, a
+	 * click landing on a QuoteBlockView toggles it, and both are consumed.
 	 */
 	protected boolean handleMouseClick(MouseEvent event) {
 		if (super.handleMouseClick(event))
 			return true;
 		if (linkHover || getLinkCursor() != editorPane.getCursor()) {
+			if (SwingUtilities.isLeftMouseButton(event)) {
+				BlockedImageView image = blockedImageAt(event.getX(), event.getY());
+				if (image != null) {
+					releaseImage(image.source);
+					linkHover = false;
+					editorPane.setCursor(getDefaultCursor());
+					return true;
+				}
+			}
 			Shape[] a = new Shape[1];
 			View v = findView(editorPane.getUI().getRootView(editorPane),
 					event.getX(), event.getY(), a, false);
@@ -258,14 +396,14 @@
 		if (linkHover || getLinkCursor() != editor.getCursor()) {
 			linkHover = false;
 			// linkHover was just cleared, so this is the base default cursor; the link cursor is
-			// chosen only over a QuoteBlockView.
+			// chosen only over a QuoteBlockView or a blocked image.
 			Cursor newCursor = getDefaultCursor();
 			float x = event.getX(),
 				  y = event.getY();
 			Shape[] a = new Shape[1];
 			View v = findView(editorPane.getUI().getRootView(editorPane),
 					x, y, a, false);
-			if (v instanceof QuoteBlockView) {
+			if (v instanceof QuoteBlockView || blockedImageAt(event.getX(), event.getY()) != null) {
 				newCursor = getLinkCursor();
 				linkHover = true;
 			}
